A ConnectionKey without a ConnectionInfo can be compared with another key but throws when it is hashed, so it cannot be used in a hash map or set. One without an ExtraHolder can fail in both operations. Keys missing either object should compare and hash without throwing, with two absent values counting as equal. Hash values of fully populated keys must not change.

The two methods disagree about which fields may be absent. In equals, info goes through ObjectsUtil2.areEqual, and the comment there lists it among the fields that need not be non-null. In hashCode the same field is dereferenced with this.info.hashCode(), so a key that equals accepts blows up as soon as a hash-based collection asks for its hash. The holder field is stricter still: equals calls this.holder.equals directly and hashCode calls this.holder.hashCode() directly, so a null there breaks hashing always, and comparison whenever the earlier fields all match.

The file already shows what to do with an absent value: label, tag and extra count as 0 when null. I give info and holder the same treatment in hashCode, and let equals treat two null holders as equal and a null holder as different from a present one. The other route is to refuse null when the key is built, but that contradicts the tolerance equals already has for info, and it would turn away keys that are merely compared today. For holder I write the null test in place instead of sending it through ObjectsUtil2.areEqual, because I would first have to check that the helper accepts that type. The condition is too easy to lose in the present long return line, so I set out one comparison per line, in the same order as now.

Take a key whose running value in hashMultiply is 1000 and whose info is null. Today the infoHash step throws a NullPointerException. With the new lines it gives (0 + 1000) * 31, which is 31000, and if holder is null too, the next step gives 961000. If info is present with a hash of 5, both versions give (5 + 1000) * 31, or 31155, so populated keys keep their hash. For equals, two keys that agree on everything before holder and both have a null holder throw now; afterwards that comparison passes and the label, tag and extra checks decide the result.

An absent info and an info whose own hash happens to be 0 will share a hash value. That is only a collision, since equality still has to separate them. name and path stay required: equals dereferences them, and their hashing goes through ProxyTypeCodes.hashMultiply, which probably dereferences its argument too. Relaxing them is a separate question, so the comments keep naming them as mandatory while dropping holder and info from that list.

Tests should pin equal hashes and equality for two otherwise identical keys that both lack info, and again for holder and for both together. A key with a null holder should be unequal to one with a holder, in both directions, without an exception. A lookup in a HashMap by a second, equal key with null info covers the practical use. It still has to be checked that ObjectsUtil2.areEqual returns true for two nulls, as the existing comment implies.

@@ -40,20 +40,30 @@
             return false;
         }
         ConnectionKey e = (ConnectionKey) o;
-        // name, path and holder are dereferenced directly, so they must be non-null on this key.
-        // info, label, tag and extra go through helper comparisons instead.
-        return this.name.equals(e.name) && this.version == e.version && this.path.equals(e.path) && this.flags == e.flags && this.mode == e.mode && ObjectsUtil2.areEqual(this.info, e.info) && this.holder.equals(e.holder) &&
-            ArrayUtils.isEqual(this.label, e.label) && ArrayUtils.isEqual(this.tag, e.tag) && ArrayUtils.isEqual(this.extra, e.extra);
+        // name and path are dereferenced directly, so they must be non-null on this key.
+        // info, label, tag and extra go through helper comparisons instead. holder may be absent:
+        // two keys without a holder match on it, a key with one never matches a key without.
+        return this.name.equals(e.name) &&
+            this.version == e.version &&
+            this.path.equals(e.path) &&
+            this.flags == e.flags &&
+            this.mode == e.mode &&
+            ObjectsUtil2.areEqual(this.info, e.info) &&
+            (this.holder == null ? e.holder == null : e.holder != null && this.holder.equals(e.holder)) &&
+            ArrayUtils.isEqual(this.label, e.label) &&
+            ArrayUtils.isEqual(this.tag, e.tag) &&
+            ArrayUtils.isEqual(this.extra, e.extra);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, starting from
-        // 217, so field order changes the result. info and holder must be non-null here, while
-        // label, tag and extra count as 0 when null.
+        // 217, so field order changes the result. info, holder, label, tag and extra count as 0
+        // when null, which keeps every key that equals accepts usable in a hash map or set. name
+        // and path must be non-null, as in equals.
         int hashMultiply = ((ProxyTypeCodes.hashMultiply((ProxyTypeCodes.hashMultiply(217, 31, this.name) + this.version) * 31, 31, this.path) + this.flags) * 31 + this.mode) * 31;
-        int infoHash = (this.info.hashCode() + hashMultiply) * 31;
-        int holderHash = (this.holder.hashCode() + infoHash) * 31;
+        int infoHash = ((this.info == null ? 0 : this.info.hashCode()) + hashMultiply) * 31;
+        int holderHash = ((this.holder == null ? 0 : this.holder.hashCode()) + infoHash) * 31;
         int labelHash = (holderHash + (this.label == null ? 0 : this.label.hashCode())) * 31;
         int tagHash = (labelHash + (this.tag == null ? 0 : this.tag.hashCode())) * 31;
         return tagHash + (this.extra == null ? 0 : this.extra.hashCode());
